Every uniformization step always adds all K terms of the Poisson series, even after the remaining terms have become far too small to change the result. Each extra term costs a full matrix-vector product and two barrier waits in every worker. Callers should be able to pass an optional tolerance under the parameter name "truncationError". Once the remaining terms no longer matter at that tolerance, every worker should stop the series at the same term. If the parameter is missing, or is not a positive number, all K terms should still be added.

Each step of the worker loop runs the inner loop over i from 1 to K. Every pass forms multiplicationTemp as y times P on the worker's share of indices and waits on the task barrier. It then multiplies that product by lambdaTimesDelta / i, stores the result in y, adds it into pi, and waits again. The division by i builds the Poisson weights cumulatively, so term i carries (lambda*delta)^i/i! times y*P^i. Nothing in that loop ever looks at how large a term is. The loop always runs to K, which the caller picks up front without knowing how fast the series shrinks for a given lambda and step size.

There is a stationary check, but it does not help here. stationaryDistribution is set from largestDifferenceMultiplication after the first barrier, yet it only guards the product loop. It is cleared again at the top of the next term, so it never shortens the series. Its measure is also not a term size. It compares the new product with the previous term's product, and those vectors are on different scales because y is rescaled by lambdaTimesDelta / i every time. I leave that logic alone.

I want an optional tolerance that lets every worker leave the i loop early. The hard part is the barrier. getBarrierTasksSynchronization is shared by all workers. If one worker broke out after term 5 and another went on to term 6, the second would wait on a barrier the first never reaches. So the decision has to rest on data that every worker reads in full and sums the same way. Each worker must then reach exactly the same boolean.

For the size measure I use the total mass of the term, the sum of its eComponent values over all indices, instead of its largest entry. If P is stochastic, the mass of term i is roughly (lambda*delta)^i/i! times the mass of y, and y sums to about 1 after each step's normalization. A maximum-entry test would be fooled by a term whose mass is spread thinly over many states. Mass is what carries into pi before normalization. I scale it by eExponent, because the step later multiplies pi by that factor, so the comparison is against the term's real share of the result.

Mass alone is not enough while the Poisson weights are still rising. As long as lambda*delta / i is above one, each term is larger than the one before it. A term that looks small then says nothing about the terms after it. With eExponent tiny for large lambda*delta, a rising term can look negligible after scaling. So I only allow the cut once lambdaTimesDelta <= i. From then on the factor of the current term is at most one, and every later factor lambdaTimesDelta/(i+1) and beyond is below one, so the masses only shrink.

The partial masses need a shared per-thread buffer. The context already provides normalizationThread, one slot per worker. The code uses it only after the i loop, in the normalization phase. I reuse it as scratch during the series rather than ask callers for a new array. A new array would be one more parameter they must set up, and the feature is meant to be a single optional setting.

The timing is the delicate part. Inside term i, each worker zeroes its own slot and adds its eComponent values to it during the update loop, which runs after the first barrier. After the second barrier, every worker sums all slots from h = 0 to threads - 1 and decides. The next write to any slot happens either in term i+1's update loop, after term i+1's first barrier, or in the normalization phase, after the barrier that follows the i loop. All workers have finished reading by the time any of them passes either barrier. So no slot changes while another worker is still summing.

Because every worker adds the same doubles in the same order, the sums are bit-for-bit equal, and so are the decisions. The later normalization phase resets its own slot to 0.0d before use, so the leftover mass does no harm there. The next step's first term zeroes the slot again before accumulating.

Reading the option must never throw, since an exception inside one worker leaves the others stuck on a barrier. Also, casting a missing value to Double and unboxing it would fail. I fetch the parameter as an Object; getParameter probably returns null for an absent key. I accept any Number, and enable truncation only when the value is strictly greater than zero. A missing value, zero, a negative value or NaN all fail that test, so those callers get all K terms on every step. The truncation setting stays a local, unlike THRESHOLD_DIFFERENCE_FOR_STATIONARY_DISTRIBUTION, so workers cannot overwrite each other's setting. I expose the name as a public constant, because callers have to use it to set the parameter.

Here is an example with lambda*delta = 0.5, K = 10, tolerance 1e-6, and a y that sums to 1. eExponent is e^-0.5, about 0.6065. The term masses are 0.5, 0.125, about 0.0208, 0.0026, 2.6e-4 and 2.17e-5 for i = 1 to 6. For i = 7 the mass is 0.5^7/5040, about 1.55e-6. Term 6 scaled is about 1.3e-5, which is above the tolerance. Term 7 scaled is about 9.4e-7, which is below it. Since 0.5 <= i holds from the first term on, workers leave the series after term 7. Today they run all 10 terms, so three matrix products and six task-barrier waits per worker are saved in each step. Without the parameter, the same input still runs all 10 terms.

A second example is lambda*delta = 3 with the same tolerance. Terms 1 and 2 cannot trigger the cut at all, because 3 <= i first holds at i = 3. The masses go 3, 4.5, 4.5, 3.375 and so on, and each is scaled by e^-3, about 0.0498. The earliest cut comes only well past the peak. If eExponent underflows to zero for very large lambda*delta, every scaled mass is zero and the cut happens at the first allowed term. In that case pi * eExponent is already zero in the existing normalization, so the result is no worse than today.

The caller's outer loop is unaffected. The break only leaves the inner i loop. Every worker then reaches the post-loop barrier, the normalization barrier and the two main-thread barriers exactly once per step, as the comment on the step loop requires. After a cut, y holds the last term that was added, but the normalization phase overwrites y with the new pi, so the next step starts from the right distribution. pi then holds the i = 0 term plus the terms up to the cut. The comment in the normalization loop that says it holds all later terms has to be corrected. So does the comment describing normalizationThread only as the post-normalization sum, and the class comment should describe the option.

A test should check four things. Without the parameter, or with zero or a negative value, pi matches the current output exactly. With the tolerance above, a small uniform chain gives a result within about the tolerance of the full-K result. With several threads, no run deadlocks when the cut falls on different terms in different steps. And with lambda*delta larger than K, no early cut happens at all, because lambdaTimesDelta <= i is never true.

@@ -11,6 +11,13 @@
  * Each worker handles the indices threadId, threadId+threads, ... of every vector, taking threadId
  * from its thread name. A step adds the terms (lambda*delta)^i/i! * y*P^i for i up to K into pi,
  * scales the sum by e^(-lambda*delta) and normalizes it.
+ * <p>
+ * When the optional parameter named by TRUNCATION_ERROR_PARAMETER holds a positive number, the
+ * series is cut short once a term lies past the peak of the Poisson weights (lambda*delta <= i)
+ * and its total mass times e^(-lambda*delta) falls below that number. Every worker adds up the
+ * same shared partial masses in the same order, so all of them leave the series after the same
+ * term and keep the barrier counts in step. Without the parameter, or with a value that is not
+ * positive, all K terms are always added.
  */
 public class UniformizationThread extends ThreadBehavior {
 	
@@ -23,6 +30,11 @@
 	 * Zero element
 	 */
 	private static final Element ZERO = new Element(-1, 0);
+	
+	/**
+	 * Name of the optional parameter holding the tolerance used to cut the series short
+	 */
+	public static final String TRUNCATION_ERROR_PARAMETER = "truncationError";
 	/**
 	 * A matrix from a sparse representation
 	 */
@@ -50,12 +62,20 @@
 		double [] pi = (double[])global.getParameter("pi");
 		double [] multiplicationTemp = (double[])global.getParameter("multiplicationTemp");
 		double lambda = (Double)global.getParameter("lambda");
-		// Buffer used to store the sum of the array after normalization
+		// Buffer used to store the sum of the array after normalization, and the mass of the
+		// current term while the series is being added when truncation is enabled
 		double [] normalizationThread = (double [])global.getParameter("normalizationThread");
 		double normalization = 0.0d;
 		double error = (Double)global.getParameter("error");
 		double [] largestDifferenceMultiplication = (double [])global.getParameter("largestDifferenceMultiplication");
 		THRESHOLD_DIFFERENCE_FOR_STATIONARY_DISTRIBUTION = error;
+		// Optional truncation of the series; a missing or non positive value keeps all K terms
+		Object truncationParameter = global.getParameter(TRUNCATION_ERROR_PARAMETER);
+		double truncationError = 0.0d;
+		if (truncationParameter instanceof Number)
+			truncationError = ((Number)truncationParameter).doubleValue();
+		boolean truncate = truncationError > 0.0d;
+		double termMass = 0.0d;
 		int begin = 0;
 		int end = 0;
 		double stopingCriterion = 0.0d;
@@ -131,6 +151,10 @@
 					begin = 0;
 					end = y.length-1;
 					// Computation pi = pi + E(t)*multiplicationTemp[] (vectors)
+					// The partial mass of the term is kept in the normalization buffer, which is
+					// not needed until the series ends
+					if (truncate)
+						normalizationThread[threadId] = 0.0d;
 					for(int h = begin; h <= end; h+=threads){
 						j = h + threadId;
 						if (j > end)
@@ -140,11 +164,25 @@
 						// 4/3 = 2^3/3!.
 						eComponent = multiplicationTemp[j] * (lambdaTimesDelta / i);						
 						y[j] = eComponent;
+						if (truncate)
+							normalizationThread[threadId] += eComponent;
 						pi[j] += eComponent;					
 					}
 					
 					getBarrierTasksSynchronization().await();
 					
+					// Optional truncation: every worker sums the partial masses in the same order,
+					// so all of them take the same decision and leave the loop after the same term.
+					// The buffer is written again only after the next barrier, once all reads end.
+					// Only terms past the peak of the Poisson weights may end the series, since
+					// from there on every later term is smaller.
+					if (truncate && lambdaTimesDelta <= i) {
+						termMass = 0.0d;
+						for(int h = 0; h < threads; h++)
+							termMass += normalizationThread[h];
+						if (termMass * eExponent < truncationError)
+							break;
+					}
 				}
 						
 				getBarrierTasksSynchronization().await();
@@ -162,7 +200,7 @@
 					if (j > end)
 						break;											
 					// pi already holds the i=0 term, the distribution at the start of the step,
-					// plus all later terms.
+					// plus every later term up to K, or up to the term where the series was cut short.
 					pi[j] = DTMCMethodsUtil.roundDecimals(pi[j] * eExponent, error);
 					
 					normalizationThread[threadId] += pi[j];
